When the image scan screen is recreated, for example after a rotation or after the process is restored, onCreate requests the storage permissions again and the granted result attaches a brand-new ImageScanFragment. The fragment that super.onCreate has just restored from the saved state is still there. The user then sees either a duplicate scan screen or a scan that starts over from scratch. A scan that was already attached should survive recreation without a second fragment being created. A screen that never got as far as attaching one should still start its scan once permission is granted.

Today onCreate calls super.onCreate(bundle), builds the restore progress holder and reports a start to analytics. It then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionsKt.requestPermissions. The local PermissionCallback receives a single Boolean. When that Boolean is true, it always builds a new ImageScanFragment and hands it to accessShowJobFragment. Nothing in that path looks at the bundle, so every onCreate with granted permissions attaches another fragment.

The problem comes from how FragmentActivity restores state. When the activity is recreated, super.onCreate(bundle) has already brought back the fragments that were attached before, including the previous ImageScanFragment. The permission request then returns true at once, and the callback attaches a fresh fragment on top. If attachFragment adds, the screen holds two scan fragments. If it replaces, the restored fragment and whatever scan it was running are thrown away and a new scan begins. The exact effect depends on attachFragment in the base class, which I still have to check. Both outcomes are wrong for a screen whose whole job is one scan.

The obvious shortcut is to attach only when bundle is null. That breaks one real case. If the activity is recreated while the permission dialog is still open, no fragment was ever attached. The bundle is non-null, so the grant that follows would attach nothing and leave an empty screen. The question that matters is whether a scan fragment was attached before, not whether there is saved state.

Another option is to ask the fragment manager whether an ImageScanFragment is present. That needs the container id or tag that attachFragment uses, and those live outside this class and could change independently. A flag that this activity owns and saves itself is self-contained.

So I keep a private scanAttached field and a private key constant. onSaveInstanceState stores the flag, calling super first so the base class and the fragment manager save their own state as before. Right after super.onCreate, onCreate restores the flag as bundle != null && bundle.getBoolean(key, false). In PermissionCallback, a granted result attaches a new fragment only while the flag is false, and sets the flag just before attaching. The denied branch stays as it is and still calls finish. The comment in onResult currently says a new fragment is created for each granted result. That is no longer true, so I reword it.

Edge cases look fine. If the user revokes storage permission in settings, Android kills the process. On restore the flag is true, but the request returns false, so the screen still finishes. If recreation happens while the dialog is still showing, the flag is false and the later grant attaches exactly one fragment. The analytics onStarted call and the progress holder setup still run on every onCreate, as before. Those concerns are separate from fragment duplication, and I am leaving them alone. Nothing public changes, and callers that simply start ImageScanActivity with an intent behave exactly as before on a first launch.

Two examples make the difference concrete. On a first launch, bundle is null and scanAttached becomes false. Permission is granted, so one ImageScanFragment is attached and the flag becomes true, which matches today's behaviour. After a rotation mid-scan, bundle holds image_scan_attached = true. Under the present lines the restored fragment sits alongside, or is replaced by, a second new ImageScanFragment. Under the new lines the callback sees the flag set and attaches nothing, so the restored fragment carries on.

A test should recreate the activity with permissions granted and assert that exactly one ImageScanFragment is in the fragment manager afterwards. A second test should recreate before the permission result arrives, then grant, and check that one fragment ends up attached. A third should deny the permission on a restored instance and check that the activity finishes.

@@ -89,6 +89,15 @@
      */
     private ActionMode actionMode;
     /**
+     * Key under which onSaveInstanceState records whether the scan fragment was already attached.
+     */
+    private static final String STATE_SCAN_ATTACHED = "image_scan_attached";
+    /**
+     * True once an ImageScanFragment has been attached for this screen, including before a
+     * recreation, in which case the fragment manager restores that fragment itself.
+     */
+    private boolean scanAttached;
+    /**
      * The tracker is resolved on the first getAnalyticsTracker call, which onCreate makes, and the
      * same instance is reused afterwards.
      */
@@ -275,6 +284,9 @@
         // Order matters: the restore progress holder is set before the permission request, so it
         // exists by the time the scan fragment is attached.
         super.onCreate(bundle);
+        // super.onCreate has already restored any fragments from bundle; remember whether the
+        // scan fragment was among them so the permission callback does not attach a second one.
+        scanAttached = bundle != null && bundle.getBoolean(STATE_SCAN_ATTACHED, false);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // Shows the Up arrow, which onSupportNavigateUp sends through the same abort check as
@@ -301,9 +313,12 @@
 
             public final void onResult(boolean granted) {
                 if (granted) {
-                    // A new fragment is created for each granted result and attached through the
-                    // static bridge.
-                    ImageScanActivity.accessShowJobFragment(ImageScanActivity.this, new ImageScanFragment());
+                    // A new fragment is created and attached through the static bridge only when
+                    // none was attached yet; after a recreation the restored one keeps its scan.
+                    if (!ImageScanActivity.this.scanAttached) {
+                        ImageScanActivity.this.scanAttached = true;
+                        ImageScanActivity.accessShowJobFragment(ImageScanActivity.this, new ImageScanFragment());
+                    }
                 } else {
                     // Refusing the permissions closes the activity, since no scan can start
                     // without them.
@@ -320,6 +335,16 @@
         PermissionsKt.requestPermissions(new RxPermissions(activity), this,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 false, new PermissionCallback());
+    }
+
+    /**
+     * Records whether the scan fragment was attached, so a recreated activity relies on the
+     * restored fragment instead of starting a fresh scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ATTACHED, scanAttached);
     }
 
     @Override
